The notification cycle can only be changed by opening the cycle dialog and picking a new value. Once someone has saved a custom length such as 45 minutes, there is no quick way back to the cycle the app chose for them at first from their stored smoking period. That first choice is only made on the very first load.

A long press on the cycle row should bring back that default cycle directly, without opening the dialog. It should update the label, store the value, and reschedule the reminder alarm while notifications are switched on.

Today the cycle row has only a click listener. It builds a fresh `NotificationCycleDialog` and shows it in a `QustomDialogBuilder`. Its Save handler stores `getCycleMinutes()` through `setNotificationCycle` and refreshes `mTextViewCycle` with `getTextFromCycleMinutes`. Then, if `getCheckNotification()` is true, it cancels and sets `mAlarm` again on `getActivity().getApplicationContext()`. The only other place that decides a cycle is `load`. When `getNotificationCycleFlag()` is false, it derives one with `NotificationCycleDialog.getCycleFromPeriodIndex(PreferenceManager.getInstance().getPeriodIndex())`, stores it and sets the flag. After that the derived default is never computed again, so a user who moves away from it cannot ask for it back.

The need is a shortcut, not a new setting. The default already has a clear meaning in this file: it is whatever `getCycleFromPeriodIndex` returns for the stored period index. I give that expression its own small method, `getDefaultCycleMinutes`, and `load` calls it in place of the inline expression. That way the first-run fallback and the new reset can never drift apart. The comment in `load` still holds, because the value is still derived from the period index through `NotificationCycleDialog`.

The reset has to reschedule the alarm exactly as Save does. Otherwise a running alarm keeps the old interval until notifications are toggled. I move the cancel-then-set block out of the Save handler into `rescheduleAlarmIfChecked`. It keeps the same condition on `getCheckNotification()` and the same `getActivity().getApplicationContext()` context. Save now calls it in place of the inline block, and the long press calls it too. Its javadoc carries the explanation that the inline comment gave, so nothing is lost. I deliberately keep the activity's application context rather than switching to `MainApplication.getContext()` as `performCheck` does, so Save behaves exactly as before.

I attach the gesture as an `OnLongClickListener` on `mLinearLayoutCycle`, registered right after the existing click listener in `setupCycle`. I considered a "Default" button inside the dialog. That would mean touching `NotificationCycleDialog` or the builder's neutral button, and this change stays within this class. I also considered a confirmation dialog. A reset is cheap to undo through the normal dialog, and the label changes at once as feedback, so a confirmation would only add a step. The listener returns true, which consumes the gesture, so the dialog does not also open when the finger lifts.

One edge case is a stored cycle that already equals the default. Cancelling and setting the alarm again would restart the countdown for no reason. So the listener compares `getNotificationCycle()` with the default and only writes and reschedules when they differ. It always sets the label, which is harmless. Another edge case is the master switch being off. The row stays clickable in that state today, and the long press follows the same rule: it stores the value but leaves the alarm alone, because `rescheduleAlarmIfChecked` checks `getCheckNotification()`. When notifications are later switched on, `performCheck` sets the alarm, and it presumably reads the stored cycle. The flag from `getNotificationCycleFlag` needs no attention, since `load` has already run by the time any listener can fire and has set it.

For an example, suppose the period index makes `getCycleFromPeriodIndex` return 60, and the user has saved 45. Under the present code a long press opens the dialog just as a click does, and the label keeps showing "45" with the minutes suffix. Under the new code the long press stores 60 and sets the label to `notification_period_1`. If notifications are on, it cancels and sets the alarm. If instead the stored cycle is already 60, the new code writes nothing and does not touch the alarm. The label is set to the same text it already shows.

Save keeps its behaviour. It still stores the chosen minutes and refreshes the label, and it still reschedules only while notifications are on. The only difference is that the last step goes through the shared method. Nothing about what `MainActivity` gets from `new NotificationFragment()` changes, and no preference key or stored format is touched.

A test should long-press the cycle row with a stored custom cycle and check three things. The stored cycle should equal `getCycleFromPeriodIndex` for the stored period index. The label should match `getTextFromCycleMinutes` of that value. No cycle dialog should appear. A second case should long-press with the stored cycle already at the default and confirm that the alarm is not cancelled. A third should do it with notifications off and confirm that no alarm gets set.

@@ -194,6 +194,26 @@
         }
     }
 
+    /**
+     * The cycle that matches the stored period index, the same value load falls back to when no
+     * cycle has been saved yet.
+     */
+    int getDefaultCycleMinutes() {
+        return NotificationCycleDialog.getCycleFromPeriodIndex(PreferenceManager.getInstance().getPeriodIndex());
+    }
+
+    /**
+     * Reschedules the alarm only while notifications are on; cancelling first and then setting
+     * again makes a changed cycle length take effect.
+     */
+    private void rescheduleAlarmIfChecked() {
+        if(PreferenceManager.getInstance().getCheckNotification()) {
+            Context context = getActivity().getApplicationContext();
+            mAlarm.cancelAlarm(context);
+            mAlarm.setAlarm(context);
+        }
+    }
+
     private void setupNotificationBar(View view) {
         mLinearLayoutNotificationBar = (LinearLayout)view.findViewById(R.id.ll_notibar);
         mImageViewNotificationBarIcon = (ImageView)view.findViewById(R.id.iv_notibar_icon);
@@ -262,19 +282,30 @@
                             PreferenceManager.getInstance().setNotificationCycle(value);
                             mTextViewCycle.setText(getTextFromCycleMinutes(value));
 
-                            // The alarm is rescheduled only while notifications are on; cancelling
-                            // first and then setting again makes the new cycle length take effect.
-                            if(PreferenceManager.getInstance().getCheckNotification()) {
-                                Context context = getActivity().getApplicationContext();
-                                mAlarm.cancelAlarm(context);
-                                mAlarm.setAlarm(context);
-                            }
-
+                            rescheduleAlarmIfChecked();
                         }
                     });
                     // A null listener means Cancel only closes the dialog and nothing is stored.
                     qustomDialogBuilder.setNegativeButton(mStringCancel, null);
                     qustomDialogBuilder.show();
+                }
+            });
+
+            // A long press restores the cycle that matches the stored period index, without
+            // opening the dialog.
+            mLinearLayoutCycle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int defaultCycle = getDefaultCycleMinutes();
+                    // Nothing is stored or rescheduled when the cycle is already the default, so
+                    // a running countdown is not restarted.
+                    if(defaultCycle != PreferenceManager.getInstance().getNotificationCycle()) {
+                        PreferenceManager.getInstance().setNotificationCycle(defaultCycle);
+                        rescheduleAlarmIfChecked();
+                    }
+                    mTextViewCycle.setText(getTextFromCycleMinutes(defaultCycle));
+                    // Consumed, so the click that would open the dialog does not follow.
+                    return true;
                 }
             });
     }
@@ -422,7 +453,7 @@
         // through NotificationCycleDialog. It is then saved and the flag set, so later calls read
         // the stored cycle instead.
         if( ! PreferenceManager.getInstance().getNotificationCycleFlag()) { // If nothing was saved, initialize value and flag
-            notificationCycle = NotificationCycleDialog.getCycleFromPeriodIndex(PreferenceManager.getInstance().getPeriodIndex());
+            notificationCycle = getDefaultCycleMinutes();
             PreferenceManager.getInstance().setNotificationCycleFlag(true);
             PreferenceManager.getInstance().setNotificationCycle(notificationCycle);
         }
